When the action-sheet layout and this binding drift apart, bind stops at the first child it cannot find and reports only that one id. A view of the wrong type surfaces as a bare ClassCastException with no id, and a wrong root type only shows up once every child has been found. Fixing a layout therefore takes one failing run per problem. I want a way to check a view against everything the binding requires, without throwing, and get every missing or mistyped child at once, in bind's order. bind's behaviour and message should stay exactly as they are.

Today bind walks fourteen child ids in a fixed order inside the labeled block missingId. Each step stores the id, calls ViewBindings.findChildViewById and casts the result to the expected widget class. A null result breaks out of the block, and the throw after it turns the stored id into a resource name through getResources().getResourceName. The root is cast to ConstraintLayout only in the return statement, after all fourteen lookups have succeeded. The design is sound for its purpose: a binding either comes back complete or the caller learns which piece is absent.

The weakness is diagnostic. The comment in bind states it plainly: if both the close and cancel buttons are missing, only the close button's id is reported, because its lookup comes first. A wrong type is worse. When a child exists but is, say, a plain TextView where an AppCompatButton is expected, the cast throws ClassCastException, and that exception says nothing about which id it was looking up. A root that is not a ConstraintLayout fails last of all, after every child lookup has passed. So a layout that is wrong in three places produces three separate failures, each found only after the previous one is fixed.

I want one call that takes a view and returns every problem as readable text, in the same order bind uses, and returns an empty list when bind would succeed. This is specific to what this class does. It validates the exact set of ids and types this binding depends on, so it belongs here and not in some shared helper. The fragment inflates through inflate and the test binds the fragment's view through bind. A check like this is what a test would reach for when it wants to show the whole mismatch in one failure message instead of the first one.

I am leaving bind untouched. I considered making bind gather every problem and throw once with all of them. That would change the exception text callers and tests may already match, and it would turn today's ClassCastException into something else. The task is to add an option, not to change the existing contract. bind keeps its labeled block, its order and its "Missing required view with ID: " message.

The new method, findProblems, needs the ids and their expected types as data rather than as straight-line code. I am adding two private static parallel arrays next to the fields: REQUIRED_IDS holds the fourteen ids in bind's order, and REQUIRED_TYPES holds the class each one is cast to. The order matters. bind's comment promises a fixed lookup order, and reporting problems in that same order means the first child entry of the list is always what bind itself would have complained about. That gives a simple consistency property a test can rely on.

The obvious cost is that the ids now appear twice, once in bind and once in the table. I could rewrite bind to loop over the table. Its typed locals and the single constructor call make that awkward without losing the compile-time types, though, and it would touch the whole lookup block for no behavioural gain. Instead I put a comment on the table saying it mirrors bind's lookups one for one and must be kept in step. The duplication sits in two adjacent places inside one class, which is easy to review.

The types have to match the casts exactly. The table pairs MaterialButton with 2131361844, AppCompatButton with 2131361845 and 2131361846, LinearLayout with 2131361961, TerraRecyclerView with 2131361962, TextView with 2131361964 and 2131361965, Barrier with 2131361990, MaterialDivider with 2131361991, AppCompatButton with 2131362112, MaterialButton with 2131362139, TextView with 2131362545, ConstraintLayout with 2131362551 and MaterialDivider with 2131362754. The check uses Class.isInstance, which accepts subclasses just as a cast does. A MaterialButton where an AppCompatButton is expected is therefore fine, exactly as it is for bind.

Inside findProblems, the root comes first. If the view is not a ConstraintLayout, the method adds an entry naming the actual class and the expected one. Then it loops over the table. For each id it calls ViewBindings.findChildViewById with the target type View, so no cast can fail. It resolves the resource name the same way bind's throw does. A null result gets the same "Missing required view with ID: " wording bind uses, so the two read alike. A non-null view of the wrong class gets "View with ID: <name> is <actual class>, expected <expected class>".

Putting the root check first is a deliberate divergence from bind's ordering, where the root cast happens after the children. I think it reads better, since the root is the outermost problem. It also does not break the consistency property for missing children, because bind never reports a root problem through its message at all. The child entries keep bind's order.

Edge cases. If the view passed in is not a ViewGroup, findChildViewById probably returns null for every id. The list then holds the root entry plus fourteen missing entries, which is accurate. getResourceName throws Resources.NotFoundException for an id the resources do not know. bind has the same exposure in its throw, so I am not adding special handling. The method never throws for missing or mistyped children, which is its whole point. It also never builds a binding, so it cannot hand back a half-filled object.

An example with a layout that lacks both the close and cancel buttons but is otherwise right: bind today sets id to 2131361845, finds nothing, breaks, and throws with the resource name of 2131361845 only. findProblems on the same view returns two entries, "Missing required view with ID: " followed by the name of 2131361845, then the same prefix followed by the name of 2131361846. A second example is a layout where 2131361964 is an ImageView instead of a TextView. bind throws ClassCastException at that cast with no id in it. findProblems returns one entry naming the resource, android.widget.ImageView, and android.widget.TextView.

Some comments need care. The file header describes bind as throwing and naming the first missing child, so I extend it to mention the non-throwing check. The comment on itemList says bind only checks existence and casts, so I note that findProblems reports any other type by class name. The example in bind's comment, about only the close button being reported, stays true; I add that findProblems reports both. The new imports are java.util.ArrayList and java.util.List, both standard.

A test should pin down several things. A correctly inflated layout yields an empty list, and bind succeeds on it. Removing two children yields exactly two entries in bind's order, with the first matching bind's exception message word for word. Replacing one child with a different widget class yields the type message and no missing entry. Passing a non-ViewGroup root yields the root entry first. It is also worth asserting that the two arrays have equal length, since a shorter REQUIRED_TYPES would make the loop index past its end.

Nothing that callers do today changes. inflate, bind, getRoot and every public field keep their signatures and behaviour. The fragment's inflate call and the test's bind call compile and behave as before. The new static method and the private tables are the only additions.

@@ -3,7 +3,9 @@
  * child views, including buttons, text views, dividers, a barrier and a list. inflate builds the
  * layout from a resource and passes the root to bind. bind looks up each child by id and either
  * returns a fully populated binding or throws, naming the first child it could not find. The
- * references are final once built, so callers read the public fields directly.
+ * references are final once built, so callers read the public fields directly. findProblems checks
+ * a view against the same requirements without throwing and lists every missing or mistyped child,
+ * which helps when a layout has drifted from this class in more than one place.
  */
 package app.ui.binding;
 
@@ -24,6 +26,9 @@
 import com.lanbelix.sdk.recycler.TerraRecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionSheetBinding implements ViewBinding {
     /**
@@ -42,7 +47,8 @@
     @NonNull public final TextView messageText;
     /**
      * List view from an external recycler library; bind only checks that a view with this id
-     * exists and casts it to this type.
+     * exists and casts it to this type. findProblems reports a view of any other type by its
+     * class name.
      */
     @NonNull public final TerraRecyclerView itemList;
     @NonNull public final MaterialDivider topDivider;
@@ -50,6 +56,47 @@
     @NonNull public final TextView footerText;
     @NonNull public final AppCompatButton cancelButton;
     @NonNull public final AppCompatButton secondaryButton;
+
+    /**
+     * Ids of the required children in the order bind looks them up. This mirrors the lookups in
+     * bind one for one; keep the two in step, together with REQUIRED_TYPES.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131361844,
+            2131361845,
+            2131361846,
+            2131361961,
+            2131361962,
+            2131361964,
+            2131361965,
+            2131361990,
+            2131361991,
+            2131362112,
+            2131362139,
+            2131362545,
+            2131362551,
+            2131362754,
+    };
+
+    /**
+     * The class bind casts each child in REQUIRED_IDS to, at the same index.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            MaterialButton.class,
+            AppCompatButton.class,
+            AppCompatButton.class,
+            LinearLayout.class,
+            TerraRecyclerView.class,
+            TextView.class,
+            TextView.class,
+            Barrier.class,
+            MaterialDivider.class,
+            AppCompatButton.class,
+            MaterialButton.class,
+            TextView.class,
+            ConstraintLayout.class,
+            MaterialDivider.class,
+    };
 
     /**
      * Private so that instances come only from bind, where every argument has already been found
@@ -116,7 +163,7 @@
         // Each step sets id, looks up one child and breaks out of the block on null, so reaching
         // the return means all fourteen children were found. The lookups run in this fixed order.
         // For example, if both the close and cancel buttons are missing, only the close button's
-        // id is reported, because its lookup comes first.
+        // id is reported, because its lookup comes first. findProblems reports both.
         missingId: {
             id = 2131361844;
             // findChildViewById searches the descendants of view and returns null when nothing
@@ -188,4 +235,32 @@
         // getResourceName turns that id into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    /**
+     * Checks the given view against everything bind requires and returns one message per problem:
+     * a root that is not a ConstraintLayout first, then each missing or mistyped child in bind's
+     * lookup order. The list is empty exactly when bind would succeed. Missing children use the
+     * same wording as bind's exception. Nothing is thrown for missing or mistyped views, and no
+     * binding is built.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View view) {
+        List<String> problems = new ArrayList<>();
+        if (!(view instanceof ConstraintLayout)) {
+            problems.add("Root view is " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = ViewBindings.findChildViewById(view, id);
+            String name = view.getResources().getResourceName(id);
+            if (child == null) {
+                problems.add("Missing required view with ID: " + name);
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add("View with ID: " + name + " is " + child.getClass().getName()
+                        + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        return problems;
+    }
 }
